The address and hospital pickers on the add-patient form handle failures badly. Confirming an incomplete address can crash, a hospital with no matching record is shown next to the previous hospital's id, and scrolling the address wheels without confirming already changes the province and city to be submitted. Area and hospital lookups that find nothing say nothing. Each failure should show the user a short message naming what is missing, and a rejected or abandoned choice should leave both the field and its stored values as they were. Cities without regions must stay selectable.

The two pickers share a weakness. They keep a visible text in a TextView and, next to it, values held in properties: selectProvince, selectCity and regation for the address, and hospitalId for the hospital. The upload probably reads both, so the text and the stored values have to describe the same choice. At present several failure paths let them drift apart, and none of those paths tells the user anything.

The clearest case is the hospital confirm branch. It calls setText with select2 first and only then searches getHospitalList for an entry of that name. If no entry matches, the loop simply ends and hospitalId keeps whatever it held. Suppose the form holds hospital A with id "12", and the user confirms hospital B, for which the lookup finds no record. Under the present lines the field shows B while hospitalId is still "12". With the new lines the user sees a message that names B, the field still shows A, and hospitalId is still "12", which is the right id for A.

I considered accepting the unmatched name and resetting hospitalId to an empty string. That would avoid the wrong pair, but it would also turn a failed lookup into a record without an id, and I do not know whether the server accepts one. The names on the wheel come from the same DBManager list, so a miss on confirm is an anomaly and asking for another choice is reasonable. I therefore search first, and write the text and the id together only after a match.

That decision makes another detail matter. The wheel branch resolves the province with the one-argument getAreaCode, while the confirm branch passes the parent code "1". If a name exists at more than one level of the area table, the two calls may return different codes. The wheel would then offer hospitals that the confirm branch cannot find. Today that produces a stale id, and with rejection in place it would produce a hospital nobody can choose. Both branches should use the lookup under "1", which the address picker already uses for the same kind of province name.

The address confirm branch fails differently. It applies !! to province, city and region, so one null value throws inside the dialog callback. The order makes it worse, because selectProvince and selectCity are assigned before region is checked. With "浙江省", "杭州市" and a null region, the first two properties change and then the exception is thrown, before setText runs. All checks have to come before the first assignment, so that a refused choice changes nothing.

Region cannot be treated as strictly as the other two values. Some cities have no level below them, and for those an empty third column is correct. Rejecting every blank region would block addresses that can be confirmed today with an empty string. I use prefectureList to tell the cases apart: if it has entries, a blank region means that nothing was picked and the user is asked for one. If it is empty, the region is stored as an empty string, and a null region no longer throws.

The wheel events have a side effect that undermines any rejection. They write selectProvince and selectCity while the user is still scrolling. Say the form holds "浙江省杭州市西湖区" and the user reopens the picker, scrolls to "江苏省" and closes it without confirming. The present lines leave selectProvince at "江苏省" while the field still shows the address in "浙江省". A message on confirm cannot repair that, since the stored value has already gone.

So the scrolling state needs its own place. The only thing the cascade needs from it is the current province, because a city's code is looked up under its province's code. A local variable in showAdderss is enough, and the selectCity assignment in the city branch can go, as nothing in that branch reads it back. The local starts empty each time the picker opens. That is safe because cityList also starts empty and is filled only by a province event, so a city event should always follow one that has set the province.

Next come the lookups themselves. In the city branch provincesId is declared as a non-null String, so a null code from getAreaCode would throw there. In the other branches the result goes straight into the next query. What DBManager returns for an unknown name still has to be checked; it is probably null or an empty string, and TextUtils.isEmpty covers both. If it turns out to be a special code instead, the list queries would probably come back empty, which the city and hospital columns also report.

When a lookup fails I still clear the dependent list and hand it to dialog.setList. This matches what the present code does when a query returns no rows, so the dialog receives nothing of a new kind. Returning early would leave the previous province's cities under the new province, which invites exactly the mismatched choice I want to prevent. The messages differ slightly by level. An empty city or hospital list is reported, but an empty region list is reported only if the city's code was not found, because a city without regions is legitimate.

Both pickers also load the same province list at the end of their setup, after dialog.show(). If that list is empty, the user gets a dialog with nothing to select and no explanation. I move the loading into one private function that reports the problem, and each picker returns before it builds a dialog. The rest of the setup keeps its order: the dialog is still shown before its first column is set.

For reporting I use toast, in Chinese like the titles around it. A message that contains the province, city or hospital name is more useful than a general failure text, because the user can tell which wheel to move. A blocking warning dialog would be too heavy here, since these messages can appear while a wheel is still scrolling. Several comments also become untrue and need new wording, among them the ones on selectProvince and hospitalId, and the one describing when the province list is loaded.

The signatures of showAdderss and showHospital stay as they are, and successful choices still write the same text and values. PatientFragment opens this screen by its class alone, and the existing activity test fills in and saves the form with a phone number, so neither should need to change.

Tests should drive the two dialog listeners directly. For the address, a null region with a filled prefectureList must leave the field and all three properties alone, while the same event with an empty prefectureList must store an empty region. A province event without a confirm must not change selectProvince. For the hospital, an unmatched name must keep the earlier text and id, and a matched one must replace both. One more case should give an empty province list and check that a message appears and no dialog opens.

@@ -46,16 +46,16 @@
      */
     private var noPhoneDialog: TitleAndInfoDialog? = null
     /**
-     * Written by the address picker both while its wheels scroll and on final confirmation, then
-     * sent with the upload as the province.
+     * Written by the address picker only when a usable address is confirmed, together with the
+     * city, the region and the visible text. Sent with the upload as the province.
      */
     private var selectProvince = ""//省份
     private var selectCity = ""//城市
     private var regation = ""//地区
 
     /**
-     * Set only when a confirmed hospital name matches an entry in the DB list for its province; if
-     * nothing matches, it keeps its earlier value, starting from empty.
+     * Set together with the hospital field's text, and only when the confirmed name matches an
+     * entry in the DB list for its province. Without a match, both keep their earlier values.
      */
     private var hospitalId = ""
     /**
@@ -282,12 +282,34 @@
     }
 
     /**
+     * Loads the names for the first column of the address and hospital pickers. Tells the user when
+     * there are none; the callers then open no dialog.
+     */
+    private fun loadProvinceNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val list = DBManager.getInstance().provinceList
+        for (model in list) {
+            names.add(model.aeraInfoName)
+        }
+        if (names.isEmpty()) {
+            toast("未找到省份数据，暂时无法选择")
+        }
+        return names
+    }
+
+    /**
      * Three-column cascade. Scroll events with iswheel true reload the next column, and a final
-     * event with iswheel false commits all three values. The city branch is tested before the
-     * province branch, so an event carrying a city refreshes the regions.
+     * event with iswheel false commits all three values, or none of them if the choice is
+     * incomplete. The city branch is tested before the province branch, so an event carrying a
+     * city refreshes the regions.
      */
     override fun showAdderss(view: TextView) {
-        val provinceList = ArrayList<String>()
+        val provinceList = loadProvinceNames()
+        if (provinceList.isEmpty()) {
+            return
+        }
+        // Province currently on the wheel; selectProvince changes only on confirmation.
+        var wheelProvince = ""
         val cityList = ArrayList<String>()
         val prefectureList = ArrayList<String>()
 
@@ -295,79 +317,113 @@
         dialog.setOnDialogChangeListener(object : RadioThreeDialog.OnDialogChangeListener {
             override fun onChange(province: String?, city: String?, region: String?, iswheel: Boolean) {
                 if (!iswheel) {
-                    // The commit path uses !!, so the dialog must pass non-null province, city and
-                    // region when iswheel is false.
+                    // Everything is checked before the first assignment, so a rejected choice
+                    // leaves the field and the stored values untouched.
+                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                        toast("请选择省份和城市")
+                        return
+                    }
+                    // Some cities have no regions, so a blank region is an error only when the
+                    // third column had something to pick from.
+                    if (TextUtils.isEmpty(region) && !prefectureList.isEmpty()) {
+                        toast("请选择" + city + "的地区")
+                        return
+                    }
                     selectProvince = province!!
                     selectCity = city!!
-                    regation = region!!
-                    setText(view, province + city + region)
+                    regation = region ?: ""
+                    setText(view, selectProvince + selectCity + regation)
                 } else if (!TextUtils.isEmpty(city)) {
-                    selectCity = city!!
                     // Provinces are looked up under parent code "1". A city's code is then looked
-                    // up under its province's code, so selectProvince must already hold the
+                    // up under its province's code, so wheelProvince must already hold the
                     // province chosen on the wheel.
-                    val provincesId: String = DBManager.getInstance().getAreaCode(selectProvince, "1")
-                    val cityId = DBManager.getInstance().getAreaCode(city, provincesId)
-                    val list = DBManager.getInstance().getAreaList(cityId)
+                    val provincesId = DBManager.getInstance().getAreaCode(wheelProvince, "1")
+                    var cityId: String? = null
+                    if (!TextUtils.isEmpty(provincesId)) {
+                        cityId = DBManager.getInstance().getAreaCode(city, provincesId)
+                    }
                     prefectureList.clear()
-                    for (model in list) {
-                        prefectureList.add(model.aeraInfoName)
+                    if (cityId == null || cityId.isEmpty()) {
+                        toast("未找到" + city + "的地区数据")
+                    } else {
+                        for (model in DBManager.getInstance().getAreaList(cityId)) {
+                            prefectureList.add(model.aeraInfoName)
+                        }
                     }
                     dialog.setList(null, null, prefectureList)
                 } else if (!TextUtils.isEmpty(province)) {
-                    selectProvince = province!!
+                    wheelProvince = province!!
                     val provincesId = DBManager.getInstance().getAreaCode(province, "1")
-                    val list = DBManager.getInstance().getAreaList(provincesId)
                     cityList.clear()
-                    for (model in list) {
-                        cityList.add(model.aeraInfoName)
+                    if (!TextUtils.isEmpty(provincesId)) {
+                        for (model in DBManager.getInstance().getAreaList(provincesId)) {
+                            cityList.add(model.aeraInfoName)
+                        }
+                    }
+                    if (cityList.isEmpty()) {
+                        toast("未找到" + province + "的城市数据")
                     }
                     dialog.setList(null, cityList, null)
                 }
             }
         })
-        // The dialog is shown before its first column is filled; the province list is loaded from
-        // the database afterwards.
+        // The dialog is shown before its first column is filled with the provinces loaded above.
         dialog.show()
         dialog.setTitle("选择地址")
-        val list = DBManager.getInstance().provinceList
-        for (model in list) {
-            provinceList.add(model.aeraInfoName)
-        }
         dialog.setList(provinceList, null, null)
     }
 
     /**
      * Two-column picker. Scrolling the province column reloads that province's hospitals, and
-     * confirming writes the hospital name and resolves its id.
+     * confirming resolves the hospital's id and writes it together with the name. A hospital whose
+     * id cannot be resolved is rejected with a toast.
      */
     override fun showHospital(view: TextView) {
-        val provinceList = ArrayList<String>()
+        val provinceList = loadProvinceNames()
+        if (provinceList.isEmpty()) {
+            return
+        }
         val hospitalList = ArrayList<String>()
 
         val dialog = RadioDoubleDialog(this)
         dialog.setOnDialogChangeListener(object : RadioDoubleDialog.OnDialogChangeListener {
             override fun onChange(select1: String?, select2: String?, iswheel: Boolean) {
                 if (!iswheel) {
-                    setText(view, select2)
+                    if (TextUtils.isEmpty(select1) || TextUtils.isEmpty(select2)) {
+                        toast("请选择省份和医院")
+                        return
+                    }
                     // Hospitals are matched by exact name within the confirmed province, and the
                     // first match wins.
                     val provinceid = DBManager.getInstance().getAreaCode(select1, "1")
-                    val hosList = DBManager.getInstance().getHospitalList(provinceid)
-                    for (hoapitalModel in hosList) {
-                        if (hoapitalModel.name == select2) {
-                            hospitalId = hoapitalModel.id
-                            break
+                    var matchedId: String? = null
+                    if (!TextUtils.isEmpty(provinceid)) {
+                        for (hoapitalModel in DBManager.getInstance().getHospitalList(provinceid)) {
+                            if (hoapitalModel.name == select2) {
+                                matchedId = hoapitalModel.id
+                                break
+                            }
                         }
                     }
+                    // Without an id the earlier name and id stay, so the two always belong together.
+                    if (matchedId == null) {
+                        toast("未找到" + select2 + "的信息，请重新选择医院")
+                        return
+                    }
+                    hospitalId = matchedId
+                    setText(view, select2)
                 } else if (!TextUtils.isEmpty(select1)) {
-                    // Uses the one-argument getAreaCode, unlike the confirm path, which passes the
-                    // parent code "1".
-                    val provinceid = DBManager.getInstance().getAreaCode(select1)
-                    val hosList = DBManager.getInstance().getHospitalList(provinceid)
+                    // Uses the same province lookup as the confirm path, so that a hospital offered
+                    // here can be matched there.
+                    val provinceid = DBManager.getInstance().getAreaCode(select1, "1")
                     hospitalList.clear()
-                    for (hoapitalModel in hosList) {
-                        hospitalList.add(hoapitalModel.name)
+                    if (!TextUtils.isEmpty(provinceid)) {
+                        for (hoapitalModel in DBManager.getInstance().getHospitalList(provinceid)) {
+                            hospitalList.add(hoapitalModel.name)
+                        }
+                    }
+                    if (hospitalList.isEmpty()) {
+                        toast("未找到" + select1 + "的医院数据")
                     }
                     dialog.setList(null, hospitalList)
                 }
@@ -375,10 +431,6 @@
         })
         dialog.show()
         dialog.setLoop(false, false)
-        val list = DBManager.getInstance().provinceList
-        for (model in list) {
-            provinceList.add(model.aeraInfoName)
-        }
         dialog.setList(provinceList, null)
         dialog.setTitle("选择医院")
     }
